Bent sweep paths come out wrong at their corners. Each inner ring is set square to its incoming segment only, and every ring chooses its own twist about the path. On a 90° bend the outgoing segment therefore starts from a ring that is edge-on to it. That segment pinches to zero thickness at the corner, and its walls slant across each other toward the back ring. I want each bend to be a proper mitered joint, with both segments keeping the full section right up to the corner and the same twist all along the path. Two-point paths must build exactly as they do now.

Today the rings come from three separate computations. buildFront turns +Z onto path[0] − path[1] about their cross product. buildBack independently turns −Z onto the last segment's direction. For each inner point, buildSides calls calculateTransform with Vector3.Z and the reversed incoming direction, path[i−1] − path[i]. An inner ring is therefore exactly perpendicular to the segment that arrives at it and ignores the segment that leaves it. The comment there states this: each inner ring is oriented by its incoming segment alone.

Two problems follow. First, the outgoing segment joins a ring that is not perpendicular to it, so its cross-section shrinks toward the corner. At a right angle it collapses entirely. Second, each ring's rotation is the shortest turn from a fixed axis, chosen ring by ring. Two rings on either side of a bend can map the same section point to different sides of the tube, so the side quads connect points that do not correspond.

Take a concrete case: a section with a corner at (0.5, 0.5) and another at (−0.5, 0.5), and the path (0,0,0), (0,0,3), (4,0,3). The first direction is +Z, so the front normal is −Z. Z × (−Z) is zero, the rotation axis vanishes, and the front ring is the section untouched. The inner ring at (0,0,3) is computed the same way, so its corners sit at (0.5, 0.5, 3) and (−0.5, 0.5, 3). The back ring turns −Z onto +X about −Y by 90°, which sends section x to world +z. Those two corners land at (4, 0.5, 3.5) and (4, 0.5, 2.5). Along X, the last segment starts flat at z = 3 and opens to a height of 1 only at its far end, with walls that slant in opposite directions. The tube really does lose its thickness at the bend.

What I want is the standard mitered sweep. All rings should share one frame carried along the path. At each inner point the ring should lie in the plane that bisects the bend, scaled so that it meets the wall lines of both segments.

For the frame, I compute one rotation per segment up front. The first is exactly the rotation buildFront builds now, from the same lines. Each later one is the turn from the previous segment's direction to its own, applied after the previous rotation. calculateTransform already produces that turn when given a zero translation. It returns the identity when the two directions are parallel or opposite, which is the behaviour I want for a straight continuation. Because the first rotation sends Z to −d0, and each turn is linear and sends d(k−1) to d(k) unless the two are opposite, every segment's rotation sends Z to −d(k). The degenerate start along +Z and any reversal are the exceptions: the identity there maps Z onto +d(k) instead. Every ring is still square to its segment, just mirrored, and the winding checks in buildFaces and buildSideQuad already decide face orientation from the geometry.

I could keep calling calculateTransform from the fixed axis for each ring and only add the miter. That would leave the twist mismatch in place, and a miter is only meaningful when both segments use the same section orientation. I could also give calculateTransform a reference direction, but that changes a public method. Carrying the rotation forward is the smaller change, and it keeps calculateTransform as it is.

For the miter, I first place the inner ring square to the incoming segment with that segment's carried rotation. Then I slide each point along the incoming direction until it meets the plane through the corner whose normal is (incoming + outgoing) normalised. Call that normal m and the ring point's offset from the corner r. The slide distance is (r·m) / (incoming·m). The result lies on the incoming wall line by construction. Because the outgoing rotation is the incoming one followed by the turn, mirror symmetry about the bisecting plane puts the same point on the outgoing wall line as well. The side quads become planar, and both segments keep their full section.

In the same example, m is (1,0,1)/√2 and incoming·m is 1/√2. The corner (0.5, 0.5, 3) has r·m = 0.5/√2, so it slides back by 0.5 to (0.5, 0.5, 2.5). The corner (−0.5, 0.5, 3) slides forward to (−0.5, 0.5, 3.5). The back ring now uses the carried rotation, a 90° turn about +Y that sends section x to world −z. The same two corners land at (4, 0.5, 2.5) and (4, 0.5, 3.5). Both walls of the last segment run parallel to X at heights 2.5 and 3.5, and the ring across the bend is √2 wider than the section, as a right-angle miter should be.

When the path doubles back, incoming + outgoing is nearly zero and no bisecting plane exists. In that case I leave the ring square to the incoming segment, as it is today, rather than divide by almost nothing. Very sharp but not fully reversed bends still stretch the ring by 1/cos of half the bend angle. That is inherent to a miter, and I leave it alone. Collinear inner points give m equal to the incoming direction, so r·m is zero and nothing moves.

The rest follows from the new frame. buildFront and buildBack take the carried rotation instead of building their own. buildBack keeps computing its cap normal from the last two points, because buildFaces uses that normal for the winding check. The cap plane stays square to it, since the last rotation maps Z onto that line. buildSides now builds each inner ring completely and mitres it before joining it to the previous ring, rather than transforming points one by one inside the quad loop. The outward hint for buildSideQuad comes from the section edge turned by the ring's rotation alone. Since that rotation has no translation, the old step of subtracting the transformed origin is no longer needed. The try/catch around inner quads and the bare call for the final side stay as they are, and so does the insertion of inner rings before the back ring in layers. The header comment and the cap and inner-ring comments that describe the old independent rotations need rewriting.

For a two-point path, nothing may change. There are no inner points and no turns, so the back ring uses the front rotation. The front rotation turns Z onto −d, and the old back rotation turned −Z onto d. They share the axis −(Z × d) and the angle atan2(|cross|, −d·Z), and those values are built from exact negations. The final side's outward hint is the same rotation applied to the same direction. The straight two-point sweep in the existing tests should therefore produce the same vertices as before.

A test should pin down the L-shaped path above. It should check that the inner ring's vertices sit at z = 2.5 and 3.5 at the matching x, and that every side vertex of the last segment keeps the same y and z at both of its ends. It should also cover a three-point collinear path, which should match a two-point path over the same span apart from the extra ring, and a reversal, which must not produce NaN positions.

@@ -4,7 +4,10 @@
  * runs the builders in a fixed order. buildFront clears layers and stores the first ring of
  * section points, and buildBack appends the last ring. buildSides then inserts each inner ring
  * before that last ring while joining consecutive rings with quads. Each ring is the section
- * placed by a rotation followed by a translation, and the path needs at least two points.
+ * placed by a rotation followed by a translation; the rotation of the first segment is carried
+ * from segment to segment by the turn between their directions, so the section does not twist,
+ * and every inner ring is mitered into the plane halfway between its two segments so the walls
+ * of both segments meet it without narrowing. The path needs at least two points.
  */
 package melrorio.object3d;
 
@@ -76,37 +79,37 @@
         bounds = MathUtilities.getBoundariesPlane(section);
         // Triangulated once; both caps reuse the same triangles.
         ArrayList<Triangle> triangles = EarClipper.triangulate(section);
+        // One rotation per segment, shared by the caps and the sides so every ring has the same
+        // twist.
+        ArrayList<Matrix4> rotations = computeSegmentRotations();
         ModelBuilder modelBuilder = new ModelBuilder();
         modelBuilder.begin();
 
         //build front
         int attr = VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates;
         MeshPartBuilder partBuilder = modelBuilder.part("front", GL20.GL_TRIANGLES, attr, material);
-        buildFront(triangles, partBuilder);
+        buildFront(triangles, rotations.get(0), partBuilder);
 
         //build back
         partBuilder = modelBuilder.part("back", GL20.GL_TRIANGLES, attr, material);
-        buildBack(triangles, partBuilder);
+        buildBack(triangles, rotations.get(rotations.size() - 1), partBuilder);
 
         //build side surfaces
         partBuilder = modelBuilder.part("sides", GL20.GL_TRIANGLES, attr, material);
         // Must run after both caps, because it reads the first and last rings they stored in
         // layers.
-        buildSides(partBuilder);
+        buildSides(rotations, partBuilder);
 
         model = modelBuilder.end();
         return model;
     }
 
-    private void buildFront(List<Triangle> triangles, MeshPartBuilder partBuilder) {
+    private void buildFront(List<Triangle> triangles, Matrix4 rotation, MeshPartBuilder partBuilder) {
         // The cap normal points from path[1] back to path[0], outward from the front end. The
-        // rotation turns +Z onto it about Z×normal by atan2(|cross|, dot), and mulLeft puts the
-        // translation after the rotation, so points are turned first and then moved to path[0].
+        // first segment's rotation turns +Z onto it, and mulLeft puts the translation after the
+        // rotation, so points are turned first and then moved to path[0].
         Vector3 normal = sweepingPath.get(0).cpy().sub(sweepingPath.get(1)).nor();
-        Vector3 cross = Vector3.Z.cpy().crs(normal);
-        float angle = (float) Math.atan2(cross.len(), normal.dot(Vector3.Z));
-        Matrix4 frontTransform = new Matrix4().setToRotation(cross.nor(), (float) Math.toDegrees(angle));
-        frontTransform.mulLeft(new Matrix4().setToTranslation(sweepingPath.get(0)));
+        Matrix4 frontTransform = rotation.cpy().mulLeft(new Matrix4().setToTranslation(sweepingPath.get(0)));
 
         ArrayList<Vector3> firstLayer = new ArrayList<>();
         for (Vector2 point : section) {
@@ -120,15 +123,13 @@
         buildFaces(triangles, normal, frontTransform, partBuilder);
     }
 
-    private void buildBack(List<Triangle> planeTriangles, MeshPartBuilder partBuilder) {
+    private void buildBack(List<Triangle> planeTriangles, Matrix4 rotation, MeshPartBuilder partBuilder) {
         int pathSize = sweepingPath.size();
-        // Normal points from the second-to-last path point to the last, outward from the back end;
-        // here -Z rather than +Z is turned onto it.
+        // Normal points from the second-to-last path point to the last, outward from the back end.
+        // The ring uses the rotation carried to the last segment, which keeps the cap plane square
+        // to this normal and gives the back ring the same twist as the ring before it.
         Vector3 normal = sweepingPath.get(pathSize - 1).cpy().sub(sweepingPath.get(pathSize - 2)).nor();
-        Vector3 cross = Vector3.Z.cpy().scl(-1).crs(normal);
-        float angle = (float) Math.atan2(cross.len(), normal.dot(Vector3.Z.cpy().scl(-1)));
-        Matrix4 transform = new Matrix4().setToRotation(cross.nor(), (float) Math.toDegrees(angle));
-        transform.mulLeft(new Matrix4().setToTranslation(sweepingPath.get(pathSize - 1)));
+        Matrix4 transform = rotation.cpy().mulLeft(new Matrix4().setToTranslation(sweepingPath.get(pathSize - 1)));
 
         ArrayList<Vector3> lastLayer = new ArrayList<>();
         for (Vector2 point : section) {
@@ -187,7 +188,7 @@
      * length from the start; e.g. points (0,0,0),(0,0,3),(4,0,3) give 3 and then 7, and each value
      * is passed to every quad of its segment.
      */
-    private void buildSides(MeshPartBuilder partBuilder) {
+    private void buildSides(List<Matrix4> rotations, MeshPartBuilder partBuilder) {
         float offset = 0;
         Vector3 previousFront = Vector3.Z.cpy().scl(-1);
         // Covers inner path points only; the last segment reuses the stored back ring instead of
@@ -195,32 +196,35 @@
         for (int i = 1; i < sweepingPath.size() - 1; i++) {
             offset += sweepingPath.get(i).dst(sweepingPath.get(i - 1));
             ArrayList<Vector3> previousLayer = layers.get(i - 1);
+            // Each inner ring is first placed square to its incoming segment with that segment's
+            // carried rotation, then slid along it onto the miter plane shared with the outgoing
+            // segment.
+            Matrix4 rotation = rotations.get(i - 1);
+            Matrix4 transform = rotation.cpy().mulLeft(new Matrix4().setToTranslation(sweepingPath.get(i)));
             ArrayList<Vector3> currentLayer = new ArrayList<>();
-            // Each inner ring is oriented by its incoming segment alone, facing back toward
-            // path[i-1].
-            Vector3 normal = sweepingPath.get(i - 1).cpy().sub(sweepingPath.get(i)).nor();
-            Matrix4 transform = calculateTransform(Vector3.Z, normal, sweepingPath.get(i));
+            for (Vector2 point : section) {
+                currentLayer.add(new Vector3(point, 0).mul(transform));
+            }
+            miter(currentLayer, sweepingPath.get(i), segmentDirection(i - 1), segmentDirection(i));
 
             for (int j = 0; j < section.size(); j++) {
                 // The modulo closes the loop, so the last section point pairs with the first.
                 int nextIndex = (j + 1) % section.size();
-                Vector3 c = new Vector3(section.get(j), 0).mul(transform);
-                Vector3 n = new Vector3(section.get(nextIndex), 0).mul(transform);
+                Vector3 c = currentLayer.get(j);
+                Vector3 n = currentLayer.get(nextIndex);
                 Vector3 pc = previousLayer.get(j);
                 Vector3 pn = previousLayer.get(nextIndex);
                 // Section edge direction rotated -90° about Z, e.g. edge (1,0) gives (0,-1); this
-                // points outward when the section runs counter-clockwise.
+                // points outward when the section runs counter-clockwise. The rotation carries no
+                // translation, so it turns the direction as it stands.
                 Vector3 outDir = new Vector3(section.get(nextIndex).cpy().sub(section.get(j)), 0)
                         .rotate(Vector3.Z, -90).nor();
-                // Subtracting the transformed origin removes the translation, leaving only the
-                // rotation applied to the direction.
-                outDir.mul(transform).sub(new Vector3().mul(transform));
+                outDir.mul(rotation);
                 try {
                     buildSideQuad(c, n, pc, pn, outDir, offset, partBuilder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                currentLayer.add(c);
             }
             // Inserting before the last element keeps the back ring at the end: for 4 path points
             // layers goes [F,B] → [F,L1,B] → [F,L1,L2,B], so the final side reads indices 2 and 3.
@@ -233,9 +237,8 @@
         ArrayList<Vector3> previousLayer = layers.get(finalIndex - 1);
         ArrayList<Vector3> currentLayer = layers.get(finalIndex);
 
-        Vector3 normal = sweepingPath.get(finalIndex).cpy().sub(sweepingPath.get(finalIndex - 1)).nor();
-        // -Z onto the path's direction, as the back ring was turned.
-        Matrix4 transform = calculateTransform(Vector3.Z.cpy().scl(-1), normal, sweepingPath.get(finalIndex));
+        // The back ring was placed with the rotation carried to the last segment.
+        Matrix4 rotation = rotations.get(rotations.size() - 1);
 
         for (int j = 0; j < section.size(); j++) {
             int nextIndex = (j + 1) % section.size();
@@ -245,7 +248,7 @@
             Vector3 pn = previousLayer.get(nextIndex);
             Vector3 outDir = new Vector3(section.get(nextIndex).cpy().sub(section.get(j)), 0)
                     .rotate(Vector3.Z, -90).nor();
-            outDir.mul(transform).sub(new Vector3().mul(transform));
+            outDir.mul(rotation);
             buildSideQuad(c, n, pc, pn, outDir, offset, partBuilder);
         }
     }
@@ -326,6 +329,54 @@
         return transform.mulLeft(new Matrix4().setToTranslation(translation));
     }
 
+    /**
+     * Rotation of every path segment, one per segment in path order. The first turns +Z onto
+     * path[0] - path[1] about their cross product; each later one is the previous rotation
+     * followed by the turn from the previous segment's direction to its own, so the section keeps
+     * the same twist around the path instead of each ring picking its own.
+     */
+    private ArrayList<Matrix4> computeSegmentRotations() {
+        ArrayList<Matrix4> rotations = new ArrayList<>();
+        Vector3 normal = sweepingPath.get(0).cpy().sub(sweepingPath.get(1)).nor();
+        Vector3 cross = Vector3.Z.cpy().crs(normal);
+        float angle = (float) Math.atan2(cross.len(), normal.dot(Vector3.Z));
+        rotations.add(new Matrix4().setToRotation(cross.nor(), (float) Math.toDegrees(angle)));
+        for (int k = 1; k < sweepingPath.size() - 1; k++) {
+            // With a zero translation this is only the turn between the two directions, or the
+            // identity when they are parallel or opposite.
+            Matrix4 turn = calculateTransform(segmentDirection(k - 1), segmentDirection(k), new Vector3());
+            rotations.add(turn.mul(rotations.get(k - 1)));
+        }
+        return rotations;
+    }
+
+    /**
+     * Unit direction of segment k, from path[k] to path[k + 1].
+     */
+    private Vector3 segmentDirection(int k) {
+        return sweepingPath.get(k + 1).cpy().sub(sweepingPath.get(k)).nor();
+    }
+
+    /**
+     * Slides each point of a ring lying square to the incoming segment along that segment until
+     * it reaches the plane through the corner whose normal bisects the incoming and outgoing
+     * directions. The points then lie on the wall lines of both segments, so neither narrows at
+     * the joint; e.g. a 90° turn widens the ring by √2 across the bend. When the path doubles
+     * back the bisector vanishes and the ring is left square to the incoming segment.
+     */
+    private void miter(List<Vector3> ring, Vector3 corner, Vector3 incoming, Vector3 outgoing) {
+        Vector3 bisector = incoming.cpy().add(outgoing);
+        if (bisector.len2() < 1e-6f) {
+            return;
+        }
+        bisector.nor();
+        float along = incoming.dot(bisector);
+        for (Vector3 point : ring) {
+            float t = point.cpy().sub(corner).dot(bisector) / along;
+            point.mulAdd(incoming, -t);
+        }
+    }
+
     public PbrMaterial getMaterial() {
         return material;
     }
